In StackMachine, the constructor argument and the objects saved by opcodes 30, 31, 32 and 34 can be destroyed by ordinary stack traffic. Once the operand stack is nine or more entries deep, an object push or pop lands on those saved values, and a later opcode 1, 33, 34 or 35 silently pushes the wrong object or null. Saved values should survive whatever the stack does, at any depth the stack already allows. Opcode numbers, the depth limit and results for shallower programs must stay as they are. Variant2 is out of scope here.

The outer machine keeps two different things in objstack. Entries below top are operand stack entries, while slot 9 holds the constructor argument and slots 10 to 13 hold the objects that opcodes 30, 31, 32 and 34 put aside. Nothing separates the two: top is free to climb to 14, because every typed array has 14 slots, and from index 9 upward an object push writes straight over a saved value. The field comment even says so, describing a push that reaches slot 9 as overwriting the stored argument. I read that as a defect that was written down rather than a behaviour anybody wants.

The damage is silent, which is what makes it worth fixing. Take a machine constructed with "A" whose stack has ten entries, the last being the object "B" in slot 9. "A" is already lost at that point. Opcode 30 then lowers top to 9, copies "B" into slot 10 and nulls slot 9, so a following opcode 1 pushes null. With the saved values held apart, the same opcode 30 puts "B" in its own local and nulls only the vacated stack slot, and opcode 1 pushes "A" as it should.

The compound opcodes suffer as well. Suppose opcode 30 has saved "X" and opcode 34 runs with top at 11 and "Y" on top. Today top becomes 10, "Y" goes to slot 13, slot 10 is nulled, and then slot 10 is assigned from itself, so the stack receives null where "X" belongs. In truth "X" is already gone, since pushing "Y" into slot 10 overwrote it. After the change, slot 10 receives "X" from the locals and slot 11 receives the second local. Opcode 35 with top at 10 is just as bad: it writes over slots 10, 11 and 12, wiping three saved objects in one instruction.

I want the saved values in an array of their own, with five entries: the constructor argument at index 0, and the former slots 10 to 13 at indexes 1 to 4. Stack writes are then unable to reach them by construction, and each opcode that touches a local says so by naming that array. The operand arrays keep their 14 slots, so the shared index still means the same depth in each of them.

Two other routes are tempting. One is to refuse object pushes at index 9 and above, but that turns programs that run correctly today, because they never read a saved value back, into failures, and it needs a check on every object push. The other is to lengthen objstack and move the locals above index 13. That only shifts the collision: a push past the end of the stack would land on a local instead of throwing an ArrayIndexOutOfBoundsException, hiding an overflow that is currently reported.

For programs whose object traffic stays below slot 9, every opcode involved pushes and pops the same objects at the same positions as before, and top moves by the same amount. The limit does not move either: opcode 35 with top at 12 still fails when it writes index 14. What a caller can notice is that deep programs now get the saved objects back, and that a deep stack slot no longer yields a local through a read that strays into that range. I think it is unlikely that anything depends on the latter, though programs that drive the machine that deep should be checked for it.

Variant2 keeps its locals in object slots 10 to 15, as the header comment says, so it probably has the same exposure. I leave it alone to keep this change to one machine, and the header comment has to state the difference now that the two layouts diverge. The comments on the arrays, the local opcodes and the constructor also need new wording, since they speak of slot numbers that stop being true.

A test should build a machine with a distinct argument, save distinct objects through opcodes 30, 31 and 32, push objects until top passes 9, and then check that opcodes 1 and 33 still give back the right ones by identity. Opcodes 34 and 35 deserve the same check with top at 10 or 11, and a shallow run of each should confirm that the order of pushed entries is unchanged.

@@ -2,9 +2,10 @@
  * Interprets one opcode at a time over fixed-size typed arrays that share a single index, so a
  * slot number means the same depth in the int array and in the object array. A caller sets the
  * public operand and input fields, calls execute repeatedly, and reads intResult or result
- * afterwards. The constructor stores its argument in object slot 9 and sets readPos to -1, so
- * opcode 2 must run before opcode 3 or 16 reads from readPos. Variant2 follows the same scheme
- * with 16-slot arrays, frameSize as the frame width and locals kept in object slots 10 to 15.
+ * afterwards. The constructor stores its argument in local 0, apart from the operand stacks, and
+ * sets readPos to -1, so opcode 2 must run before opcode 3 or 16 reads from readPos. Variant2 is
+ * similar, with 16-slot arrays and frameSize as the frame width, but it keeps its locals inside
+ * the object array, in slots 10 to 15.
  */
 package core;
 
@@ -14,8 +15,12 @@
  */
 public class StackMachine {
     /**
-     * Each array has 14 slots; objstack slots 9 to 13 hold fixed locals rather than stack entries,
-     * so a push that reaches slot 9 overwrites the stored constructor argument.
+     * Saved objects, kept apart from the operand stacks so that no push or pop can overwrite them.
+     * Local 0 is the constructor argument; opcodes 30, 31, 32 and 34 store locals 1 to 4.
+     */
+    private final Object[] locals = new Object[5];
+    /**
+     * Each array has 14 slots, all of them available for stack entries.
      */
     private final double[] doublestack = new double[14];
     private final float[] floatstack = new float[14];
@@ -65,8 +70,8 @@
         switch (opcode)
         {
             case 1:
-                // Pushes the argument the constructor stored in slot 9.
-                objstack[this.top++] = objstack[9];
+                // Pushes the argument the constructor stored in local 0.
+                objstack[this.top++] = locals[0];
                 return 0;
             case 2:
                 // Drops intOperand slots and points readPos at the new top, the base of the
@@ -206,40 +211,39 @@
                 objstack[0] = this.input;
                 return 0;
             case 30:
-                // Pops the top object into local slot 10 and clears the vacated slot; opcodes 31
-                // and 32 do the same for slots 11 and 12.
+                // Pops the top object into local 1 and clears the vacated slot; opcodes 31 and 32
+                // do the same for locals 2 and 3.
                 this.top -= 1;
-                objstack[10] = objstack[this.top];
+                locals[1] = objstack[this.top];
                 objstack[this.top] = null;
                 return 0;
             case 31:
                 this.top -= 1;
-                objstack[11] = objstack[this.top];
+                locals[2] = objstack[this.top];
                 objstack[this.top] = null;
                 return 0;
             case 32:
                 this.top -= 1;
-                objstack[12] = objstack[this.top];
+                locals[3] = objstack[this.top];
                 objstack[this.top] = null;
                 return 0;
             case 33:
-                // Pushes local slot 12.
-                objstack[this.top++] = objstack[12];
+                // Pushes local 3.
+                objstack[this.top++] = locals[3];
                 return 0;
             case 34:
-                // Saves the top object into local slot 13, puts local 10 where it was and pushes
-                // local 11 above it, so top grows by one overall.
+                // Saves the top object into local 4, puts local 1 where it was and pushes local 2
+                // above it, so top grows by one overall.
                 this.top -= 1;
-                objstack[13] = objstack[this.top];
-                objstack[this.top] = null;
-                objstack[this.top] = objstack[10];
+                locals[4] = objstack[this.top];
+                objstack[this.top] = locals[1];
                 this.top += 2;
-                objstack[this.top - 1] = objstack[11];
+                objstack[this.top - 1] = locals[2];
                 return 0;
             case 35:
-                // Pushes locals 12 and 13 followed by a null entry, growing top by three.
-                objstack[this.top] = objstack[12];
-                objstack[this.top + 1] = objstack[13];
+                // Pushes locals 3 and 4 followed by a null entry, growing top by three.
+                objstack[this.top] = locals[3];
+                objstack[this.top + 1] = locals[4];
                 objstack[this.top + 2] = null;
                 this.top += 3;
                 return 0;
@@ -287,8 +291,9 @@
     }
     public StackMachine(Object argument)
     {
-        // Slot 9 lies above the working stack so opcode 1 can push this argument at any time.
-        objstack[9] = argument;
+        // Local 0 is out of reach of the working stack, so opcode 1 can push this argument at any
+        // time and at any depth.
+        locals[0] = argument;
         this.top = 0;
         // A readPos of -1 marks that no frame has been cut yet by opcode 2.
         this.readPos = -1;
